The filter edit screen forgets unfinished work when the system recreates it, for example after the process is killed in the background. It then starts again from the filter it was opened with, or from an empty one for a new filter, so the field, condition, values and chosen verbs the user had entered are gone without notice. The screen should come back with the filter as the user left it, including the verb list and any error texts. A verb picked right after such a recreation, while the screen is still loading, must not get lost either.

The fragment's onCreate receives savedInstanceState but uses it only for the super call. The filter handed to the presenter always comes from ARG_FILTER_JSON in the arguments. The arguments survive a recreation, but they describe the filter as it was when the screen was opened, not as it is now. Everything changed since then exists only in memory, in reportFilter, uidAndLabelList and the presenter. When the system destroys the fragment and builds a new instance, that memory is gone.

The case of a new filter is the worst one. ReportEditFragment passes the filter JSON only when it has a filter to edit, so for a new one the argument is missing and filter is null. After a recreation the presenter is started with null again, and a filter that was nearly finished becomes an empty form. The user gets no hint that this happened.

The natural remedy is to write the unfinished edit in onSaveInstanceState and prefer it over the argument in onCreate. Gson already turns the argument into a ReportFilter, and ReportEditFragment already produces that same JSON, so the filter is known to make this round trip. I store the JSON string in the Bundle and give the parsed result to presenter.onCreate exactly where the argument's filter goes today. The presenter then starts along the path it already takes for an existing filter.

I considered overwriting the arguments with the current JSON, which would need no second source in onCreate. That mixes what the caller asked for with what the user has done since, and it has no good place for the verb list or the error texts. I also considered keeping the presenter in a retained object. That would help with a configuration change but not with process death, and the presenter holds the fragment as its view, so it would have to be detached and attached again.

The filter alone is probably not enough. The selected verbs reach the presenter through handleAddUidAndLabel and are shown through uidAndLabelList, and I expect the presenter to copy them into the ReportFilter only when the user saves. If I saved only the JSON, the verb list would likely fall back to what the filter last held. So I save the shown list as well, as JSON with uid and label.

Putting the list back should go through the presenter rather than through the uidAndLabelList setter. Setting the property would make the rows look right while the presenter still worked with its own idea of the list. Instead I compare by uid after presenter.onCreate has returned: verbs shown but not in the saved list go to handleRemoveUidAndLabel, and verbs in the saved list but not shown go to handleAddUidAndLabel. For a removal I pass the instance that is currently shown, so the presenter gets an object from its own list.

Take a filter opened with verbs 4 and 9, where the user removes 4 and adds 12. With the present lines, a recreation parses the argument again, and the presenter presumably shows 4 and 9. With the new lines the saved list is 9 and 12. If the presenter starts with 4 and 9, then 4 is removed and 12 is added, which leaves 9 and 12. If the presenter already starts with 9 and 12, neither call is made.

Take next a new filter with seriesUid 7, where a field and a condition are chosen and then the process dies. Today filter is null after the recreation, and the presenter is told to create a fresh one. With the saved state, filter is the half-filled object, and seriesUid is still 7 because it comes from the arguments as before. If nothing was saved, the argument is used, so a first opening behaves as it does now.

Loading creates a window that needs care. The presenter is started only after findAllVerbsAscList has finished, so for a while after a recreation the fragment exists while reportFilter is still null. If the system asks for the state again in that window, saving the current properties would lose the edit on the second recreation. I therefore keep the restored state in a property until the presenter has taken it over, and write that object back out when it is still there.

The same window affects the verb list. VerbEntityListFragment calls onVerbSelected on its target fragment, and after a process death that target can be a new instance whose verbs are still loading. Today the choice goes straight to a presenter that has not had its onCreate call yet, and the later start probably overwrites it. With the restored state pending, the choice is added to that state instead, and it reaches the presenter together with the other verbs. Without a restored state the call goes to the presenter as it does today.

Error texts also belong to what the user sees, so fieldErrorText, conditionsErrorText and valuesErrorText are stored as plain strings. I put them back after presenter.onCreate, so that the start cannot clear them, but before the verbs. That way, a verb picked during loading is handled after the error is back, which is the order it would have on a screen that was never recreated.

Saving must see the same filter as the Done action. That action calls executePendingBindings before it reads reportFilter, and the state needs the same step. I put both in one small function and use it from both places. The binding is null when the fragment sits behind the verb list, so the call stays null-safe, and the filter is still read. While no filter has been set, Done still does nothing.

Two things about the presenter still have to be checked. Its onCreate has to accept a filter whose field or condition is not chosen yet, since a stored filter probably always has both. It should also have set uidAndLabelList by the time it returns, because the comparison happens right after. The order of the verbs can differ in one case: a verb that was removed and then added again keeps its original place if the started presenter already shows it. I accept that, because the set of verbs is what the filter means.

A test should open the screen with a filter, change the condition and the verbs, recreate the activity, and check the filter given back by Done. A second test should do this for a new filter with no JSON argument. A third should recreate twice before the verbs are loaded, and a fourth should call onVerbSelected in that window, checking that the verb appears exactly once. Opening the screen normally should give the presenter the same filter and seriesUid as today.

@@ -6,6 +6,11 @@
  * into the binding when one exists, and onCreateView copies the stored values into each new view.
  * updateValueViews picks the value input from the filter's field and condition. It runs when the
  * filter or its condition changes and when a view is created.
+ *
+ * onSaveInstanceState keeps the unfinished edit as an EditState. After a recreation onCreate starts
+ * the presenter with the filter of that state instead of the one in the arguments, and then puts
+ * back the error texts and the chosen verbs. Until the presenter has started, the restored state
+ * stands for the edit: it is saved again as it is, and a verb chosen meanwhile is added to it.
  */
 package com.mineza.port.android.view
 
@@ -39,7 +44,8 @@
 /**
  * Edits a filter of a report series (new, or given as JSON) and gives it back to the report edit screen
  * it was opened from. The value is a choice, a number, two numbers or a list of verbs, as the field and
- * condition need; a verb is added from the verb list.
+ * condition need; a verb is added from the verb list. An unfinished edit survives the recreation of the
+ * fragment by the system.
  */
 class ReportFilterEditFragment : Fragment(), ReportFilterEditView, ReportFilterEditFragmentEventHandler {
 
@@ -58,6 +64,12 @@
      * recreation.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The edit saved by an earlier instance of this fragment. It is set in onCreate and becomes null
+     * once the presenter has started and taken it over; it is always null on a first opening.
+     */
+    private var restoredState: EditState? = null
 
     /**
      * Created once with the fragment and attached to each new verb list.
@@ -123,8 +135,12 @@
         // This presenter gets no DI container or scope, only the message text lambda.
         val presenter = ReportFilterEditPresenter(this) { requireContext().getMessageIdText(it) }
         this.presenter = presenter
-        // No JSON argument means a new filter, passed on as null.
-        val filter = arguments?.getString(ARG_FILTER_JSON)?.let { Gson().fromJson(it, ReportFilter::class.java) }
+        val restored = savedInstanceState?.let { EditState.readFrom(it) }
+        restoredState = restored
+        // The unfinished edit wins over the argument, which still holds the filter as it was when
+        // the screen was opened. Neither of them means a new filter, passed on as null.
+        val filter = restored?.readFilter()
+            ?: arguments?.getString(ARG_FILTER_JSON)?.let { Gson().fromJson(it, ReportFilter::class.java) }
         // A missing or non-numeric uid becomes 0.
         val seriesUid = arguments?.getString(ARG_SERIES_UID)?.toIntOrNull() ?: 0
         // The database is read here, and only the query runs on the IO dispatcher.
@@ -135,6 +151,9 @@
                 // Each verb maps its uid to display, else urlId, else an empty label. This may run
                 // after onCreateView, which the setters allow for.
                 presenter.onCreate(filter, seriesUid, verbs.associate { verb -> verb.verbUid to (verb.display ?: verb.urlId ?: "") })
+                // Only now does the presenter have a verb list that can be compared with the saved
+                // one.
+                applyRestoredState(presenter)
             }
         }
     }
@@ -199,6 +218,50 @@
         binding.itemFilterCreateNew.root.show(isVerb)
     }
 
+    /**
+     * Puts back what the filter JSON does not carry: the error texts and the verbs chosen or removed
+     * since the screen was opened. Does nothing on a first opening.
+     */
+    private fun applyRestoredState(presenter: ReportFilterEditPresenter) {
+        val state = restoredState ?: return
+        // From here on the view properties hold the edit, so they are what is saved next.
+        restoredState = null
+        // The error texts come before the verbs, so that the presenter handles a verb chosen during
+        // the loading with the errors already in place.
+        fieldErrorText = state.fieldErrorText
+        conditionsErrorText = state.conditionsErrorText
+        valuesErrorText = state.valuesErrorText
+        // The verbs go through the presenter and not into uidAndLabelList, so that its own list and
+        // the shown one stay the same.
+        state.verbsRemovedFrom(uidAndLabelList).forEach { presenter.handleRemoveUidAndLabel(it) }
+        state.verbsMissingFrom(uidAndLabelList).forEach { presenter.handleAddUidAndLabel(it) }
+    }
+
+    /**
+     * The filter with any pending binding work applied, or null while none has been set.
+     */
+    private fun currentFilter(): ReportFilter? {
+        binding?.executePendingBindings()
+        return reportFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that the presenter has not taken over yet is still the whole edit, so it
+        // is written again. With neither a restored state nor a filter there is nothing to keep,
+        // and the arguments are read again.
+        val state = restoredState ?: currentFilter()?.let { filter ->
+            EditState(
+                filterJson = Gson().toJson(filter),
+                verbs = uidAndLabelList,
+                fieldErrorText = fieldErrorText,
+                conditionsErrorText = conditionsErrorText,
+                valuesErrorText = valuesErrorText
+            )
+        }
+        state?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding goes with the view; the presenter, adapter and scope stay.
@@ -216,10 +279,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.report_menu_save) return super.onOptionsItemSelected(item)
-        // Applies any pending binding work now, before the filter is handed over.
-        binding?.executePendingBindings()
         // Nothing happens while no filter has been set.
-        reportFilter?.let { presenter?.handleClickSave(it) }
+        currentFilter()?.let { presenter?.handleClickSave(it) }
         return true
     }
 
@@ -245,8 +306,17 @@
      * The verb chosen in the verb list.
      */
     fun onVerbSelected(verb: VerbDisplay) {
-        // The label is display, else urlId; the presenter adds the pair to the filter's list.
-        presenter?.handleAddUidAndLabel(UidAndLabel().apply { uid = verb.verbUid; labelName = verb.display ?: verb.urlId })
+        // The label is display, else urlId.
+        val chosen = UidAndLabel().apply { uid = verb.verbUid; labelName = verb.display ?: verb.urlId }
+        val restored = restoredState
+        if (restored != null) {
+            // The fragment was recreated behind the verb list and its presenter has not started
+            // yet, so the verb waits with the others of the restored state.
+            restored.addVerb(chosen)
+        } else {
+            // The presenter adds the pair to the filter's list.
+            presenter?.handleAddUidAndLabel(chosen)
+        }
     }
 
     override fun finishWithResult(filter: ReportFilter) {
@@ -284,6 +354,70 @@
         }
     }
 
+    /**
+     * An unfinished edit as it is kept in the saved instance state: the filter as JSON, the verbs
+     * shown in the list and the error texts.
+     */
+    private class EditState(
+        private val filterJson: String,
+        verbs: List<UidAndLabel>,
+        val fieldErrorText: String?,
+        val conditionsErrorText: String?,
+        val valuesErrorText: String?
+    ) {
+
+        /**
+         * A copy, since a verb chosen before the presenter has started is added here.
+         */
+        private val verbs = verbs.toMutableList()
+
+        fun readFilter(): ReportFilter = Gson().fromJson(filterJson, ReportFilter::class.java)
+
+        fun addVerb(verb: UidAndLabel) {
+            verbs.add(verb)
+        }
+
+        /**
+         * The entries of the shown list that the user had removed, compared by uid.
+         */
+        fun verbsRemovedFrom(shown: List<UidAndLabel>): List<UidAndLabel> =
+            shown.filter { entry -> verbs.none { it.uid == entry.uid } }
+
+        /**
+         * The verbs of this state that the shown list lacks, compared by uid and in saved order.
+         */
+        fun verbsMissingFrom(shown: List<UidAndLabel>): List<UidAndLabel> =
+            verbs.filter { verb -> shown.none { it.uid == verb.uid } }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_FILTER_JSON, filterJson)
+            outState.putString(STATE_VERBS_JSON, Gson().toJson(verbs))
+            outState.putString(STATE_FIELD_ERROR, fieldErrorText)
+            outState.putString(STATE_CONDITIONS_ERROR, conditionsErrorText)
+            outState.putString(STATE_VALUES_ERROR, valuesErrorText)
+        }
+
+        companion object {
+
+            /**
+             * Null when no filter had been set at the time of saving.
+             */
+            fun readFrom(savedState: Bundle): EditState? {
+                val filterJson = savedState.getString(STATE_FILTER_JSON) ?: return null
+                // An array keeps the element type, which a plain List class would lose in Gson.
+                val verbs = savedState.getString(STATE_VERBS_JSON)
+                    ?.let { Gson().fromJson(it, Array<UidAndLabel>::class.java).toList() }
+                return EditState(
+                    filterJson = filterJson,
+                    verbs = verbs ?: listOf(),
+                    fieldErrorText = savedState.getString(STATE_FIELD_ERROR),
+                    conditionsErrorText = savedState.getString(STATE_CONDITIONS_ERROR),
+                    valuesErrorText = savedState.getString(STATE_VALUES_ERROR)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -292,9 +426,18 @@
         const val ARG_SERIES_UID = "seriesUid"
 
         /**
-         * Missing for a new filter, so the presenter gets null.
+         * Missing for a new filter, so the presenter gets null unless an unfinished edit is restored.
          */
         const val ARG_FILTER_JSON = "filterJson"
 
+        /**
+         * Keys of the saved instance state, written and read only by EditState.
+         */
+        private const val STATE_FILTER_JSON = "stateFilterJson"
+        private const val STATE_VERBS_JSON = "stateVerbsJson"
+        private const val STATE_FIELD_ERROR = "stateFieldError"
+        private const val STATE_CONDITIONS_ERROR = "stateConditionsError"
+        private const val STATE_VALUES_ERROR = "stateValuesError"
+
     }
 }
